A main content entry always gets an arrow and a tappable header, even when it has no items or only items of types we do not draw. Tapping such an entry flips the arrow and reveals nothing, which looks broken. Show these entries as plain headers that cannot be tapped, with their text still in line with the other headers. Entries that do open should tell assistive technology whether they are open or closed and let it open or close them directly. Item indentation should also be right from the first frame when an open entry is restored.

The header row treats every entry as expandable. Its modifier always carries `clickable`, and the icon is always drawn, so nothing in the header depends on `main.items`. If that collection is empty, a tap flips `expanded` and swaps the arrow, while the revealed `Column` has no children. The user sees a control that reacts but delivers nothing.

Items of an unlisted type lead to the same result by a less obvious route. The `when` draws HEADLINE, TEXT and LINK, and any other type falls into an empty `else`. Such an item still gets a `Row`, but that row holds only a `Spacer` with a width and no height, so it takes up no visible space. An entry made up solely of these items is therefore as empty as one without items, and checking `main.items` for emptiness would miss it. The header has to ask whether there is anything to draw.

I therefore filter the items once, near the top of the function, and base both decisions on the result. `displayableItems` holds the items whose type is in a small set of drawable types, and `expandable` is true when that list is not empty. The reveal iterates over the same list, so the header and the body cannot disagree about what the entry contains. The filter preserves order, and the dropped rows had no height, so the items that are drawn today look the same.

The set does repeat the three types named in the `when`, which is the main cost of this approach. Someone who adds a branch must also extend the set, or the new type will never reach its branch. I considered having the `when` report whether it drew something, but the header is composed before the items, and the items are not composed at all while the section is closed. The answer is needed earlier than that, so I keep the set and say in its comment that it must match the `when`.

Dropping the arrow raises an alignment question, because the headline would shift left next to entries that still have one. A `Spacer` of the arrow's size in its place keeps the text in the same column and preserves the minimum row height. That requires knowing the size without an icon to measure, whereas the present code learns it from `onGloballyPositioned` on the icon itself. A constant of 24.dp, applied to the icon, to the placeholder and to the item indent, settles this. The Material keyboard arrows have a default size of 24.dp, so the icon itself does not change size.

The constant also fixes a smaller defect. `expanded` is saved with `rememberSaveable`, but `expandedValue` uses plain `remember` and starts at 0.dp. When an open section is restored after a configuration change, its items are composed immediately with a zero-width spacer, and they move right only after the icon has been positioned and the state write triggers a recomposition. With a fixed size, the first frame already has the right indent, and neither the width state nor the density lookup is needed.

For accessibility, `clickable` alone exposes a generic click, and the arrow's direction is purely visual. I add a `semantics` block that offers `collapse` while the section is open and `expand` while it is closed. Compose maps these to the platform's expand and collapse actions, from which a screen reader can derive the current state. I prefer this to a state description, because that would need text in every supported language. Each action sets `expanded` to a definite value instead of toggling it, so it does what its name says, and it returns true to report that it was handled.

The icon's `contentDescription` goes from an empty string to null, which is how Compose marks an image as decorative. The headline already names the entry, and the state now comes from the actions, so the arrow has nothing of its own to announce.

Take an entry with the value "Overview" and no items. At present it shows a right arrow, and one tap sets `expanded` to true and shows a down arrow above nothing. With the new lines, `displayableItems` is empty and `expandable` is false, so the row has a plain `Modifier` and a 24.dp gap before the headline, with no click or expand action. Now take an entry with one TEXT item and one item of an unlisted type at density 3.0. The present code measures the icon at 72 px and indents by 24.dp once layout has run. The new code yields one row, indented by 24.dp from the start.

One edge case is an entry that loses its drawable items while it is open. `expanded` stays true, but the reveal then has no children and the header becomes plain, so nothing misleading is displayed. If drawable items come back, the section is open again, which respects the user's last choice. The filtered list is remembered with `main.items` as its key, so a new collection with different contents is filtered again.

Compose UI tests should pin down four cases. An entry with no items, and one with only undrawn types, should have neither a click action nor an expand action. An entry with a TEXT item should offer expand when closed, show the item after that action is performed, and then offer collapse. A tap on the header should still toggle the section. Finally, the headline of a plain entry should start at the same horizontal position as that of an expandable one.

@@ -1,9 +1,10 @@
 /*
  * Renders one main content entry as a collapsible section: a clickable header row with an arrow
  * icon and the entry's value, and below it the entry's items. Tapping the header flips a saved
- * flag, which swaps the arrow and drives an animated vertical reveal of the items. The icon's
- * measured width is kept as state and reused as leading space on every item row, so children line
- * up after the arrow.
+ * flag, which swaps the arrow and drives an animated vertical reveal of the items. The arrow has a
+ * fixed size that is reused as leading space on every item row, so children line up after the
+ * arrow. An entry with nothing to reveal is shown as a plain header: no arrow and no tap, but the
+ * same leading space.
  */
 package expand.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -28,42 +30,71 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentItemType
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
 
+// Size of the arrow icon, also used to indent the items and headers that have no arrow
+private val ArrowSize = 24.dp
+
+// Item types that have something to draw; keep in step with the when in ExpandTextView.
+private val DisplayableItemTypes = setOf(
+    ContentItemType.HEADLINE,
+    ContentItemType.TEXT,
+    ContentItemType.LINK
+)
+
 @Composable
 fun ExpandTextView(main: ContentsResponse.MainContent) {
 
-    // rememberSaveable keeps the open or closed state across configuration changes, unlike the
-    // plain remember used for the width.
+    // rememberSaveable keeps the open or closed state across configuration changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // Measured size of the arrow icon, used to indent the expanded items
-    var expandedValue by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    // Items of any other type neither get a row nor make the entry expandable.
+    val displayableItems = remember(main.items) {
+        main.items.filter { it.type in DisplayableItemTypes }
+    }
+    val expandable = displayableItems.isNotEmpty()
 
     Column {
         Row(
-            modifier = Modifier
-                .clickable { expanded = !expanded },
+            modifier = if (expandable) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Offering only the action that applies also tells assistive technology
+                        // whether the section is open.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
-                contentDescription = "",
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        // Converts the icon's pixel width to dp with the current density; for
-                        // example, 72 px at density 3.0 gives 24.dp. It stays 0.dp until the first
-                        // layout pass reports a size.
-                        expandedValue = density.run { it.size.width.toDp() }
-                    },
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            if (expandable) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(ArrowSize),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            } else {
+                Spacer(modifier = Modifier.size(ArrowSize))
+            }
             HeadlineContent(text = main.value)
         }
 
@@ -75,15 +106,14 @@
             exit = shrinkVertically()
         ) {
             Column {
-                main.items.forEach {
+                displayableItems.forEach {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Indents each item by the arrow's width so its text starts under the
                         // header text.
-                        Spacer(modifier = Modifier.width(expandedValue))
-                        // Items of any type not listed here get an empty row holding only the
-                        // spacer.
+                        Spacer(modifier = Modifier.width(ArrowSize))
+                        // Types not listed here are already filtered out above.
                         when (it.type) {
                             ContentItemType.HEADLINE -> HeadlineContent(text = it.value)
                             ContentItemType.TEXT -> TextContent(text = it.value)
